TaskDetailsFragment does all of its view wiring in one long setupViews: toolbar and button clicks, forwarding of attached images, the photo click callback and seven flow observers. The casts to the screen's own binding and view model types are also repeated at almost every point of use, so the names that matter are buried and adding another observer means copying the noise again. Please restructure the class so that each wiring concern can be read on its own and each cast is written once. What the screen does, and the order in which it is wired, must stay as it is.

The fragment has one entry point for its view, setupViews, and everything the screen needs is connected there in a single body. It configures the binding, sets three click listeners, looks up the attach fragment, hands it a listener, pushes the images that are already selected, sets onPhotoClick and then observes seven flows. These are separate concerns, but nothing in the structure says where one ends and the next begins.

The second source of noise is the casting. requireBinding() and requireViewModel() evidently return types too general for this screen, because every use is followed by a cast. The binding is cast to TasksUiKidsFragmentTaskDetailsBinding in the logoView initialiser, in the photosView initialiser and at the top of setupViews. The view model is cast to TaskDetailsViewModel once in the image lambda and once for each of the seven observers, which makes eight times.

The effect is clearest in the observers. Each call carries three useful facts: the flow, the lifecycle owner and the handler. Four of the seven are spread over five lines only because the cast makes the first argument so long. Once the cast is gone, each call fits on one line and the block reads as a table that pairs a flow with its handler.

I therefore want two private properties, taskBinding and taskViewModel, that hold the casts, and three private functions beside setupViews: one for clicks, one for image forwarding and one for the observers. setupViews then becomes a short list of steps. The longer names are deliberate. BaseFragment may already have a member called binding or viewModel, and a property with the same name here could clash with it, whereas the task prefix makes that very unlikely.

Both properties need a getter rather than a stored value. A fragment instance can outlive its view, and the comment on logoView already says that it is valid only while the view exists. A binding kept in a field, or computed by lazy, would still point at the first view after the view had been recreated. With a getter, each access calls requireBinding() again, exactly as the present expressions do. I treat the view model the same way, so that the first read happens no earlier than it does now.

Another option is to make BaseFragment generic over its binding and view model, which would remove the casts altogether. That is a larger change, because every other subclass of BaseFragment would probably have to follow, and it is not needed to make this class readable. TaskDetailsBinder holds a property of type TaskDetailsFragment, and nothing changes for it, since the class name, its supertype and the setupViews signature stay the same and every new member is private.

Order is the part to be careful with. Today the binding is set up first, then the clicks, then the image listener and the initial push, then onPhotoClick, and the observers come last. The initial push launches work on the view model before any flow is observed, and swapping those two steps could change what the first observed values are. The steps in the new setupViews follow the same sequence, and onPhotoClick stays between the image forwarding and the observers.

Take a view set up while two images are already selected. Under the present lines, onImagesChanged receives that list of two and casts the view model once, and the observers then cast it seven more times, so requireViewModel() is called eight times. Under the new lines the same list of two goes through the same lambda, which reads taskViewModel once, and observeTaskState reads it once more into a local, so there are two calls. The seven flows are the same ones, provided that requireViewModel() returns the same instance throughout one setup, which is probably its contract but is worth confirming.

As a second example, take a tap on the button in emptyPhotoBlock. Now the listener is TaskDetailsClickListener(this, 2), and after the change it is still built with this and 2, only inside setupTaskClicks. The numbers 0, 1 and 2 keep the comment that explains them. I leave them as literals, because the listener interprets them and naming them on this side alone would settle only half of the matter.

There is one small cost on the binding side. setupViews currently calls requireBinding() once for its own use, whereas the new code calls it once for setUp() and once more in setupTaskClicks. Passing the binding as a parameter would avoid the second call, but it would make the steps uneven for no real gain. Within setupTaskClicks I keep a local named binding, so the listener lines themselves do not change.

The handlers are passed as references such as ::showTask and ::setEmptyPhotoAldaRio. They resolve from a private member function just as they do from setupViews, because both are in the scope of the same class. The owner argument is still this, which remains the fragment since no call moves into a receiver lambda. The comment about observers being bound to the fragment still holds, so it moves to the function that contains them.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test sets up the view with images already selected and checks that they reach the view model, then selects another image and checks that the updated list arrives too. Another would emit on each of the seven flows and check the matching handler, because a flow paired with the wrong handler is the mistake that shortening these calls could most easily introduce. A third would recreate the view and check that logoView uses the new logoContainer, which guards the choice of a getter over a stored binding.

@@ -29,15 +29,24 @@
 internal class TaskDetailsFragment : BaseFragment() {
 
     /**
+     * Looked up on each access rather than stored, because a binding only lives as long as its view.
+     */
+    private val taskBinding: TasksUiKidsFragmentTaskDetailsBinding
+        get() = requireBinding() as TasksUiKidsFragmentTaskDetailsBinding
+
+    private val taskViewModel: TaskDetailsViewModel
+        get() = requireViewModel() as TaskDetailsViewModel
+
+    /**
      * Built from the current binding, so it is only valid while the fragment's view exists.
      */
     private val logoView: LogoViewHolder by ViewLifecycleValue({
-        LogoViewHolder((requireBinding() as TasksUiKidsFragmentTaskDetailsBinding).logoContainer)
+        LogoViewHolder(taskBinding.logoContainer)
     }, 0)
 
     private val photosView: PhotosViewHolder by ViewLifecycleValue({
         PhotosViewHolder(
-            (requireBinding() as TasksUiKidsFragmentTaskDetailsBinding).photosContainer,
+            taskBinding.photosContainer,
             CommonR.dimen.common_corner_radius_12dp,
             R.dimen.tasks_ui_kids_gallery_image_spacing_half_new,
             8
@@ -50,18 +59,28 @@
     private val staticChars by lazy(LazyThreadSafetyMode.NONE, LazyInitializer(this, 3))
 
     override fun setupViews() {
-        val binding = requireBinding() as TasksUiKidsFragmentTaskDetailsBinding
-        binding.setUp()
+        taskBinding.setUp()
+        setupTaskClicks()
+        setupImageForwarding()
+        photosView.onPhotoClick = FragmentCallback(this, 5)
+        observeTaskState()
+    }
+
+    private fun setupTaskClicks() {
+        val binding = taskBinding
         // The number picks the action: 0 is navigation, 1 the primary button, 2 the empty photo
         // block.
         binding.toolbar.setNavigationOnClickListener(TaskDetailsClickListener(this, 0))
         binding.primaryButton.setOnClickListener(TaskDetailsClickListener(this, 1))
         binding.emptyPhotoBlock.button.setOnClickListener(TaskDetailsClickListener(this, 2))
+    }
+
+    private fun setupImageForwarding() {
         val attachImageFragment =
             childFragmentManager.findFragmentById(R.id.attachImageFragment) as AttachImageFragment
         // Forwards the images selected in the attach fragment to the view model
         val onImagesChanged: (List<*>) -> Unit = { images ->
-            val viewModel = requireViewModel() as TaskDetailsViewModel
+            val viewModel = taskViewModel
             @Suppress("UNCHECKED_CAST")
             viewModel.viewModelScope.launch(
                 block = CoroutineBlock(viewModel, images, null, 29) as suspend CoroutineScope.() -> Unit
@@ -73,32 +92,20 @@
         selectedImages.listener = onImagesChanged
         // Sends the images already selected; the value must be a List or the cast throws.
         onImagesChanged(selectedImages.value as List<*>)
-        photosView.onPhotoClick = FragmentCallback(this, 5)
-        // Each observer is bound to this fragment, so updates only reach the UI while it is
-        // observed.
-        FlowObservers.observe((requireViewModel() as TaskDetailsViewModel).taskUpdates, this, ::showTask)
-        FlowObservers.observe((requireViewModel() as TaskDetailsViewModel).loading, this, ::updateLoadingState)
-        FlowObservers.observe((requireViewModel() as TaskDetailsViewModel).taskCompleting, this, ::setTaskCompleting)
-        FlowObservers.observe(
-            (requireViewModel() as TaskDetailsViewModel).emptyPhotoBlockVisible,
-            this,
-            ::setEmptyPhotoAldaRio
-        )
-        FlowObservers.observe(
-            (requireViewModel() as TaskDetailsViewModel).addPhotoBlockVisible,
-            this,
-            ::setAddPhotoAldaRio
-        )
-        FlowObservers.observe(
-            (requireViewModel() as TaskDetailsViewModel).primaryButtonVisible,
-            this,
-            ::setPrimaryButtonVisibility
-        )
-        FlowObservers.observe(
-            (requireViewModel() as TaskDetailsViewModel).attachedPhotosViewMargin,
-            this,
-            ::updateAttachedPhotosViewMargin
-        )
+    }
+
+    /**
+     * Each observer is bound to this fragment, so updates only reach the UI while it is observed.
+     */
+    private fun observeTaskState() {
+        val viewModel = taskViewModel
+        FlowObservers.observe(viewModel.taskUpdates, this, ::showTask)
+        FlowObservers.observe(viewModel.loading, this, ::updateLoadingState)
+        FlowObservers.observe(viewModel.taskCompleting, this, ::setTaskCompleting)
+        FlowObservers.observe(viewModel.emptyPhotoBlockVisible, this, ::setEmptyPhotoAldaRio)
+        FlowObservers.observe(viewModel.addPhotoBlockVisible, this, ::setAddPhotoAldaRio)
+        FlowObservers.observe(viewModel.primaryButtonVisible, this, ::setPrimaryButtonVisibility)
+        FlowObservers.observe(viewModel.attachedPhotosViewMargin, this, ::updateAttachedPhotosViewMargin)
     }
 
 }
